The case list tests cover only the straight paths. Nothing checks that a chosen style tag is still sent when the user pages or pulls to refresh. Nothing checks that clearing a tag after paging starts again from page 1. A failed pull-to-refresh is never tried, only a failed load-more. The empty view is checked going on, but never checked going away once cases come back. These are the paths where a paging or filter regression would hide. The suite should pin them down, and it should also assert the style sent for the empty case.

Today the first test waits for four style tags and twelve cases. It taps the second tag and checks that three "北欧" cases come back with HouseType "2" and PageIndex "1", and that the tag colours and backgrounds change. It then taps the same tag again and checks only that HouseType is sent empty and that twelve cases return. The second test fails one load-more through dropNextRequest, checks the "连接失败" toast, and runs a load-more for page 2. It then sets type "99", refreshes, and checks that the adapter is empty and the empty view is attached.

The gaps sit between these steps. The filter is only ever used from page 1 of a fresh screen, so a screen that drops HouseType on load-more or refresh would pass. A screen that clears the tag but keeps the old page counter would also pass. The failure path is tried only on load-more, though pull-to-refresh goes through the same request with a different page and a different adapter update. The empty view test stops at "attached", so nothing shows that real data removes the empty view again.

When the selected tag is tapped again, the present test never asserts PageIndex, and it never asserts the colours of the tag that was just deselected. I add PageIndex "1" there. I also add the grey color_979595 text and the null background for the second tag. These mirror the checks the test already makes on the first tag, so the states use the same colours and resources the test already trusts.

The largest addition is a new test for the filter across paging. It taps the second tag and waits for three cases. It calls autoLoadMore and uses animate until sent("PageIndex") is "2" and the layout is back at RefreshState.None. Then it asserts that HouseType is still "2" and that the list still holds only "北欧" cases, three of them. There are only three such cases in the stub, so page 2 adds nothing, as page 2 of the unfiltered list adds nothing to its twelve. Next it calls autoRefresh and waits for PageIndex "1", which proves a new request went out because the last one carried "2". It asserts HouseType is still "2" and the count is three. Last, it taps the tag again and expects twelve cases with HouseType "" and PageIndex "1". That last step is the case the old test could not reach: clearing a filter after the page counter has moved.

Take one example. After load-more under the filter, the body the stub last saw has PageIndex "2" and HouseType "2". A screen that forgets the tag on load-more would send HouseType "". The present lines never look, and the new assertion fails on "" against "2". After the tag is cleared, a screen that reuses its counter would send PageIndex "3" or "2" instead of "1", and the new assertion catches that too.

For the failed refresh I add a separate test rather than growing the existing one. The existing test already mixes load-more and the empty view, and its failure step depends on the order of its requests. The new test waits for the first page, calls dropNextRequest, then calls autoRefresh. It animates until lastToast() is "连接失败" and the state is None, and then asserts that the twelve cases are still there. A refresh that cleared the adapter before the request came back would show up here as an empty list. Then the test calls autoLoadMore and waits for PageIndex "2" with the state back at None. This shows two things. The proxy did restore the real service, since the request reached the stub. The failed refresh also did not push the counter forward. Had it counted the failed page, the load-more would ask for "3" and the wait would never end.

I considered failing the refresh inside the existing test, right after the load-more steps. Its PageIndex would then already be "2" from the earlier load-more, so a wait on "2" after the failure would pass no matter what was sent. A fresh screen gives a clean baseline where "1" and "2" mean something.

In the empty view test I add an assertion that HouseType "99" was sent. The test's own comment says type 99 matches no case. Checking the body shows the empty list really comes from that filter and not from, say, a failed request. After that I set the type back with setType(""), refresh, and animate until the adapter holds twelve cases, the state is None, and getEmptyView().isAttachedToWindow() is false. Then I assert PageIndex "1" and HouseType "". The detachment goes inside the animate condition rather than in a bare assertion, because the adapter swaps the empty layout for rows only on a later layout pass. Polling with the clock running gives that pass time to run, where a single check right after the data arrives could be too early.

The new tests all need the same ready state the first test already waits for: four tags and twelve cases. I add a small static helper that finds the tag layout and awaits that condition, and I use it in the two new tests. I leave the existing tests' own waits alone. Rewriting them would change lines that work, for no gain in coverage.

Every new wait for a refresh or load-more goes through animate, not await. The existing helper's comment explains why: the SmartRefreshLayout only finishes its animations and returns to RefreshState.None if the main looper's clock moves forward. The tag taps do not animate, so they keep the plain await, as in the first test.

There are edge cases in the stub data. The three-case count under the filter after load-more and refresh assumes page 2 of "北欧" is empty, which the twelve-case load-more behaviour probably shares. If the stub ever gains more cases of that style, both the count and the first test's three would move together. Toasts are compared by their last text. In the failed-refresh test no earlier toast is expected on a fresh screen, so "连接失败" can only come from the dropped request.

The class comment at the top lists what the tests cover. It would be incomplete without the filter across paging, the failed refresh, and the empty view going away, so I extend it. Nothing outside this test class changes. The new code uses only helpers this class already calls or adds itself: start, await, animate, sent, text, dropNextRequest, lastToast and setType. No new import is needed, because SmartRefreshLayout, RefreshState and TagFlowLayout are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CaseListActivity against the stub server. They cover the style tags that
- * filter the list, opening a row, pull-to-refresh, load-more after a failed request, and the empty
- * view. Each request is checked by parsing the JSON body that the stub server last received on the
+ * filter the list and keep doing so through load-more and refresh, opening a row, pull-to-refresh,
+ * a failed refresh, load-more after a failed request, and the empty view coming and going. Each
+ * request is checked by parsing the JSON body that the stub server last received on the
  * list endpoint. A failure is made by swapping RetrofitClient's ApiService for a proxy that fails
  * once, and waits that need the refresh layout's animations also advance the main looper's clock.
  */
@@ -65,6 +66,10 @@
         tags.getChildAt(1).performClick();
         await(() -> list.getCaseListAdapter().getData().size() == 12);
         assertEquals("", sent("HouseType"));
+        assertEquals("1", sent("PageIndex"));
+        // The tag that was selected turns grey and loses its background, like the others.
+        assertEquals(list.getColor(R.color.color_979595), text(tags, 1).getCurrentTextColor());
+        assertNull(text(tags, 1).getBackground());
 
         RecyclerView grid = list.findViewById(R.id.list_case);
         await(() -> grid.getChildCount() > 0);
@@ -76,6 +81,38 @@
     }
 
     @Test
+    public void theTagFilterHoldsThroughPagingAndClearingItStartsOver() {
+        CaseListActivity list = start(CaseListActivity.class);
+        TagFlowLayout tags = list.findViewById(R.id.tag_flow_layout);
+        SmartRefreshLayout refresh = list.findViewById(R.id.smart_refresh);
+        awaitFirstPage(list);
+        tags.getChildAt(1).performClick();
+        await(() -> list.getCaseListAdapter().getData().size() == 3);
+
+        // Load-more under the filter asks for page 2 of the same style, and only those three
+        // cases stay in the list.
+        assertTrue(refresh.autoLoadMore());
+        animate(() -> "2".equals(sent("PageIndex")) && refresh.getState() == RefreshState.None);
+        assertEquals("2", sent("HouseType"));
+        assertEquals(3, list.getCaseListAdapter().getData().size());
+        for (CaseListBeanNew c : list.getCaseListAdapter().getData()) assertEquals("北欧", c.getHouseType());
+
+        // A pull-to-refresh under the filter goes back to page 1 and keeps the style.
+        assertTrue(refresh.autoRefresh());
+        animate(() -> "1".equals(sent("PageIndex")) && refresh.getState() == RefreshState.None);
+        assertEquals("2", sent("HouseType"));
+        assertEquals(3, list.getCaseListAdapter().getData().size());
+
+        // Clearing the tag after paging starts over from page 1 with no style.
+        assertTrue(refresh.autoLoadMore());
+        animate(() -> "2".equals(sent("PageIndex")) && refresh.getState() == RefreshState.None);
+        tags.getChildAt(1).performClick();
+        await(() -> list.getCaseListAdapter().getData().size() == 12);
+        assertEquals("", sent("HouseType"));
+        assertEquals("1", sent("PageIndex"));
+    }
+
+    @Test
     public void refreshLoadMoreAndTheEmptyView() throws Exception {
         CaseListActivity list = start(CaseListActivity.class);
         SmartRefreshLayout refresh = list.findViewById(R.id.smart_refresh);
@@ -96,6 +133,33 @@
         animate(() -> list.getCaseListAdapter().getData().isEmpty() && refresh.getState() == RefreshState.None);
         assertEquals("1", sent("PageIndex"));
         assertTrue(list.getEmptyView().isAttachedToWindow());
+        assertEquals("99", sent("HouseType"));
+
+        // Clearing the type and refreshing again brings the twelve cases back from page 1, and
+        // the rows take the empty view's place once they are laid out.
+        list.setType("");
+        assertTrue(refresh.autoRefresh());
+        animate(() -> list.getCaseListAdapter().getData().size() == 12
+                && refresh.getState() == RefreshState.None
+                && !list.getEmptyView().isAttachedToWindow());
+        assertEquals("1", sent("PageIndex"));
+        assertEquals("", sent("HouseType"));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheListAndThePage() throws Exception {
+        CaseListActivity list = start(CaseListActivity.class);
+        SmartRefreshLayout refresh = list.findViewById(R.id.smart_refresh);
+        awaitFirstPage(list);
+        // The refresh fails with the connection toast, and the twelve cases stay.
+        dropNextRequest();
+        assertTrue(refresh.autoRefresh());
+        animate(() -> "连接失败".equals(lastToast()) && refresh.getState() == RefreshState.None);
+        assertEquals(12, list.getCaseListAdapter().getData().size());
+        // The failure did not move the page on: the next load-more still asks for page 2.
+        assertTrue(refresh.autoLoadMore());
+        animate(() -> "2".equals(sent("PageIndex")) && refresh.getState() == RefreshState.None);
+        assertEquals(12, list.getCaseListAdapter().getData().size());
     }
 
     /** Makes RetrofitClient's next request fail as a lost connection does. */
@@ -133,4 +197,10 @@
     private static TextView text(TagFlowLayout tags, int i) {
         return tags.getChildAt(i).findViewById(R.id.tv_flag);
     }
+
+    /** Awaits the four style tags and the first twelve cases that every fresh screen starts with. */
+    private static void awaitFirstPage(CaseListActivity list) {
+        TagFlowLayout tags = list.findViewById(R.id.tag_flow_layout);
+        await(() -> tags.getChildCount() == 4 && list.getCaseListAdapter().getData().size() == 12);
+    }
 }
